When a group card is bound a second time, such as when a live share is reopened for another group, the avatars from the earlier binding stay in the user box. New members stack over old ones, and stale faces remain. Each binding should show exactly the current member list.

Right now `setGroup` stores the group and the member array, then calls `initView`. That method sets the name and logo and, when `userList` is not null, runs `initUserListView`. That loop creates a fresh `ImageView` for every member with a non-blank avatar and calls `userBox.addView`. Nothing ever takes views out of `userBox`, so each call adds to whatever earlier calls left there. The card is a long-lived child of the live share view, which calls `setGroup(group, userList)`, so a second binding is realistic.

Take a call with four members, then a call with two. Under the current code the box holds six image views. The two new ones sit in cells 0 and 1, on top of the old ones there, and the old members from cells 2 and 3 still show. A later call with a null list leaves all earlier avatars in place, because the user-box branch is skipped. With the fix, the second call leaves two views and the null call leaves an empty box.

I clear the box in `initView` before the `userList` check, not inside `initUserListView`. That way a null list also empties the box. The clearing lives in a small private helper that first cancels each child's Glide request and then calls `removeAllViews`. Without the cancel, a slow avatar load from the old binding would still finish on a view that is being thrown away. I clear everything rather than tracking the added views in a separate list. The box is probably an empty container in the layout that only receives these avatars, but that still has to be checked against the layout. If it turns out to hold fixed children, tracking would be needed.

The logo is left alone. Clearing it for a blank logo would also drop the layout's default image, which the existing comment relies on. A test should bind twice with different sized lists and assert that `userBox.getChildCount()` equals the non-blank avatars of the second list, and that binding with null leaves zero children.

@@ -61,6 +61,9 @@
                 Glide.with(getContext()).load(group.getLogo()).into(avatar);
             }
         }
+        // Avatars from an earlier setGroup call are dropped first, so a rebound card shows only
+        // the current members and a null list leaves the box empty.
+        clearUserBox();
         if (userList != null) {
             initUserListView();
         }
@@ -94,6 +97,14 @@
         }
     }
 
+    private void clearUserBox() {
+        for (int i = 0; i < userBox.getChildCount(); i++) {
+            // Cancel any avatar still loading so it cannot land on a view that is thrown away.
+            Glide.with(getContext()).clear(userBox.getChildAt(i));
+        }
+        userBox.removeAllViews();
+    }
+
     public void setGroup(Group group, JSONArray userList) {
         this.group = group;
         this.userList = userList;
